The secret-code test exercises only the happy path, and in one sequence: turn logging on, then log out. Nothing checks that each code does only its own job. If the logging code also logged the user out or ended the process, the test would not notice. If a code that merely resembles the real ones reached the receiver and acted, the test would not notice either. We want coverage showing three things. The logging code leaves the session and the process alone. A near-miss code turns nothing on, logs nobody out and kills nothing. Both real codes are still answered by exactly one receiver.

Today the class has one test, oneCodeTurnsLoggingOnTheOtherLogsOutAndEndsTheProcess. It logs in, switches logging off and launches to the main screen. It then sends "426322", builds a SplashActivity and checks that the splash's launch line reached the log. After that it sends "4263222" and checks that the user info is gone and the process was killed. The sequencing is deliberate: it waits for the splash's own login-info answer before logging out. What the test never shows is what the first code leaves untouched. Between the two broadcasts the only check on the session is assertTrue on hasUserInfo. The process-killed check is made only once, at the very end, after both codes. A receiver that killed the process on "426322" too would still pass.

The other gap sits in the secretCode helper. It asserts assertEquals(1, receivers.size()) before delivering anything, so it can only be called with a code the manifest answers. A test that sends an unrelated code cannot go through the helper. If the manifest filter is per host, the assertion would fail on zero receivers. If the filter is broad, the helper cannot show that the receiver then ignores the code. Either way the negative case is unreachable.

The first thing I change is the helper. It delivers the intent to every receiver the package manager resolves, which may be none, idles the main looper as before, and returns how many receivers there were. The assertion that exactly one receiver answers moves to the two existing call sites, as assertEquals(1, secretCode("426322")) and assertEquals(1, secretCode("4263222")). That check is not loosened. It still runs for both real codes with the same expected value, only one level up. The javadoc gets a sentence saying what the helper returns, since its signature now has a result.

I considered adding a second helper just for codes nobody should answer, asserting zero receivers. That would pin down how the manifest filter is written, by host or by scheme, rather than what the app does. Whether a near-miss is dropped by the filter or ignored inside ClearCacheReceiver is an implementation choice. The behaviour that matters is that nothing happens. So the negative test ignores the count and checks the effects.

The second test covers the logging code alone. It starts the way the first one does: Backend.loginAs, logging off, ProgramStartTest.launchToMain. It then sends "426322" and checks that exactly one receiver took it. Next it builds the splash, checks logged(), and waits for the splash's login-info answer with the same Backend.await condition the first test uses. Waiting matters here too, because an answer still in flight could otherwise land during a later test. After that it asserts that hasUserInfo is still true and that ShadowProcess.wasKilled(Process.myPid()) is false. Finally it switches logging off again. Logger's enabled flag probably lives in a companion object and survives from one test to the next. That is presumably why the first test resets it on entry.

The third test covers a near-miss code. I pick "42632", which is a prefix of both real codes. A receiver that compared with startsWith, or that only checked the scheme, would act on it, so it exposes loose matching in either direction. The setup is the same as before. It sends "42632" without asserting a count, then builds the splash and waits for its login-info answer. It then asserts that logged() is false, hasUserInfo is true and the process was not killed. The call sequence matches the logging test exactly, so if logging did come on, the splash line would be in the log and logged() would catch it.

Two examples show the difference. Under the present helper, secretCode("42632") either resolves no receiver, fails assertEquals(1, 0) and aborts the test, or resolves the one receiver and gives no hint whether it reacted. Under the new helper, the call returns 0 or 1 and the test moves on to the effects. If the receiver ignored the code, the test ends with logged() false, the user present and wasKilled false. For "426322" the helper resolves one receiver in both versions, and the first test behaves exactly as before.

ShadowLog and ShadowProcess are probably reset between tests by Robolectric, so neither new test inherits a log line or a kill from the first one. The order of tests therefore does not matter for logged() or wasKilled. The Logger flag is the one piece of state I reset by hand. The new tests use no imports beyond those already present: ResolveInfo, List, Process, ShadowProcess and the three assertions are all imported.

The helper still throws AssertionError if a resolved receiver class cannot be instantiated. Delivery now happens in a loop, so several matching receivers would all get the intent, as the system would send it. The count assertions at the real-code call sites still reject that case for those codes.

@@ -37,7 +37,7 @@
     Logger.Companion.setLoggingEnabled(false); // as a fresh process starts
     ProgramStartTest.launchToMain();
     assertFalse(logged());
-    secretCode("426322");
+    assertEquals(1, secretCode("426322"));
     Object user = UserSession.Companion.getInstance().getUserInfo();
     Robolectric.buildActivity(SplashActivity.class).setup();
     assertTrue(logged());
@@ -46,27 +46,60 @@
     Logger.Companion.setLoggingEnabled(false);
 
     assertTrue(UserSession.Companion.getInstance().hasUserInfo());
-    secretCode("4263222");
+    assertEquals(1, secretCode("4263222"));
     assertFalse(UserSession.Companion.getInstance().hasUserInfo());
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+  }
+
+  @Test
+  public void theLoggingCodeLeavesTheUserAndTheProcessAlone() {
+    Backend.loginAs("13800000001");
+    Logger.Companion.setLoggingEnabled(false); // as a fresh process starts
+    ProgramStartTest.launchToMain();
+    assertEquals(1, secretCode("426322"));
+    Object user = UserSession.Companion.getInstance().getUserInfo();
+    Robolectric.buildActivity(SplashActivity.class).setup();
+    assertTrue(logged());
+    Backend.await("the splash's login-info answer", () -> UserSession.Companion.getInstance().getUserInfo() != user);
+
+    assertTrue(UserSession.Companion.getInstance().hasUserInfo());
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    Logger.Companion.setLoggingEnabled(false);
+  }
+
+  @Test
+  public void aCodeThatOnlyResemblesTheRealOnesChangesNothing() {
+    Backend.loginAs("13800000001");
+    Logger.Companion.setLoggingEnabled(false); // as a fresh process starts
+    ProgramStartTest.launchToMain();
+    secretCode("42632"); // a prefix of both codes: whether it reaches the receiver or not, it must do nothing
+    Object user = UserSession.Companion.getInstance().getUserInfo();
+    Robolectric.buildActivity(SplashActivity.class).setup();
+    Backend.await("the splash's login-info answer", () -> UserSession.Companion.getInstance().getUserInfo() != user);
+
+    assertFalse(logged());
+    assertTrue(UserSession.Companion.getInstance().hasUserInfo());
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
   }
 
   /**
    * Dialling *#*#code#*#* makes the system send this broadcast to the receivers whose manifest filter matches it.
    * Robolectric registers manifest receivers by their actions alone and so drops a broadcast with data: the host's
-   * part is done here, from the package manager's reading of the manifest.
+   * part is done here, from the package manager's reading of the manifest. Returns how many receivers the code reached.
    */
-  private static void secretCode(String code) {
+  private static int secretCode(String code) {
     Context app = RuntimeEnvironment.getApplication();
     Intent intent = new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://" + code));
     List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
-    assertEquals(1, receivers.size());
-    try {
-      ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, intent);
-    } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
+    for (ResolveInfo receiver : receivers) {
+      try {
+        ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, intent);
+      } catch (ReflectiveOperationException e) {
+        throw new AssertionError(e);
+      }
     }
     shadowOf(Looper.getMainLooper()).idle();
+    return receivers.size();
   }
 
   /** Whether the splash's launch line reached the log. */
